Callers that only need to know how many execute_state rows have a given status must fetch the whole list and take its size. That builds an ExecuteState for every matching row. Add a way to get just the count for a status, run like the other read operations.

Today the only status-based query is operation 5. It selects every execute_state column for the matching status, resolves seven column indexes, and loops over the result set, constructing an ExecuteState per row. Repository code and tests that want "how many rows are Processing" probably take the list's size, as the tests do with assertEquals on size(). That works, but it reads and narrows columns nobody uses just to learn a number.

I want a new operation code, 17, that runs SELECT COUNT(*) FROM execute_state WHERE status = ? on an SQLiteConnection and returns the count as an Integer. The write cases already hand back an integer count, so callers can unbox it the same way. A new code fits better than changing operation 5, whose list result existing callers cast to List. Today 17 is not a free slot. It falls to the default branch, which casts obj to String. So new DatabaseTask("Processing", 17) invoked with a connection throws ClassCastException. After the change, the same call returns, for example, 1 when one row has status Processing and 0 when none do.

Binding follows the file's existing pattern. A null argument is bound as SQL NULL, and "status = NULL" never matches, so the count is 0, just as operation 5 gives an empty list. COUNT(*) always yields exactly one row. I still guard the read with step() and fall back to 0, so an unexpected empty result cannot read a column with no current row. The value is narrowed to int, matching how the file treats other counts. The statement is closed in finally like every other case that prepares one. The operation is read-only, so callers would pass true for the read flag to DBUtil.performBlocking, as they do for operation 5.

Two doc comments describe the operation range and need updating. One says values other than 0 to 16 fall to the default branch. The other says SQLiteConnection is expected for 1 to 13. A test should insert rows with mixed statuses and check that operation 17 agrees with the size of operation 5's list for the same status, including a status with no rows.

@@ -36,7 +36,7 @@
     public final int operation;
 
     /**
-     * The operation is not validated: any value other than 0 to 16, negatives included, falls
+     * The operation is not validated: any value other than 0 to 17, negatives included, falls
      * through to the default string branch of invoke.
      */
     public DatabaseTask(String argument, int operation) {
@@ -46,8 +46,8 @@
 
     /**
      * The runtime type of obj depends on operation: SupportSQLiteDatabase for 0, SQLiteConnection
-     * for 1 to 13, AlertBuilder for 14 and 15, String for 16 and the default. A mismatched type
-     * fails with ClassCastException before any work is done.
+     * for 1 to 13 and 17, AlertBuilder for 14 and 15, String for 16 and the default. A mismatched
+     * type fails with ClassCastException before any work is done.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -476,6 +476,24 @@
                 String it = (String) obj;
                 KotlinChecks.checkParameterNotNull(it, "line");
                 return this.argument + it;
+            // Counts the execute_state rows whose status equals the argument, without building
+            // the entities that case 5 returns.
+            case 17:
+                SQLiteConnection _connection17 = (SQLiteConnection) obj;
+                SQLiteStatement _stmt17 = _connection17.prepare("SELECT COUNT(*) FROM execute_state WHERE status = ?");
+                try {
+                    String str17 = this.argument;
+                    if (str17 == null) {
+                        _stmt17.bindNull(1);
+                    } else {
+                        _stmt17.bindText(1, str17);
+                    }
+                    // COUNT(*) yields a single row; if stepping finds none the count is 0.
+                    int _count = _stmt17.step() ? (int) _stmt17.getLong(0) : 0;
+                    return _count;
+                } finally {
+                    _stmt17.close();
+                }
             // Any unmatched operation lands here; the argument must be non-null, because its
             // length is read.
             default:
